The clock checks only compare the clock with a reading they take themselves an instant earlier. Code that holds a Date from some time ago cannot ask which way the clock has gone since then, so a clock set back between two pieces of work goes unnoticed. Let a caller check the clock against a Date it already holds, with the same three messages as today, and get back the signed number of milliseconds moved so it can act on the answer. The existing checks must keep their signatures and print exactly what they print now.

Each of the three clock checks stores `System.currentTimeMillis()` in `t1` and then immediately compares the clock with it. The window being examined is therefore the tiny gap between consecutive reads inside one method. A clock adjusted backwards a minute ago, or between two units of work, is invisible to them, because `t1` is already taken from the adjusted clock.

The class also hands out something that would make a good reference point. `getCurrentDateOne` returns a fresh `Date` holding the millisecond time at construction, and a caller can keep that object as long as it likes. What is missing is the other half: no clock check accepts a reading from outside, since all three take no parameters. The need is for a check that starts from a `Date` the caller already has.

A worked case shows the gap. Suppose a caller takes a `Date` at 5000, the clock is then set back, and it now reads 4200. Calling `checkClockOne` at that point stores 4200 in `t1`, and if the following reads are also 4200 it prints "Time stood still!". The 800 millisecond step back is lost. With the new `checkClockSince`, the same caller passes the `Date`, sees "Time travelling, woo hoo!" and receives -800.

I want the answer returned as well as printed. Over a longer span the direction alone says little, because moving forward is what one expects, and a caller that wants to react to a backward step cannot do so from text on standard output. A signed distance covers both needs: negative means the clock went back, zero means the same millisecond, positive means it advanced. The existing checks return nothing and I leave them that way, as their signatures are not part of the need.

The messages should be the same in the new check, and the if/else chain that picks them already stands in three copies. Adding a fourth would make the wording easy to let drift. I prefer to move the chain into one private method, `printClockMovement`, and have all four checks go through it. That is why the three existing methods are touched at all: they hand over their readings instead of carrying the chain themselves.

The delicate point is how often the clock is read. The present checks do not reuse one reading: the first comparison reads the clock, and the second comparison reads it again. With `t1` at 2000 and the next two reads at 2000 and 2001, the first test asks whether 2000 is less than 2000, which is false, and the second asks whether 2001 equals 2000, also false, so "Ok, time still moving forward" prints. The comment in `checkClockOne` describes exactly this case, so it looks deliberate.

If the shared method took a single current reading, that same sequence would give "Time stood still!", because the one value 2000 would serve both tests. That would quietly change what existing callers see printed. So `printClockMovement` takes two readings, one for the backward test and one for the equality test, and the existing checks pass two separate calls to `System.currentTimeMillis()`. Java evaluates arguments left to right, so the reads keep their order, and 2000, 2000, 2001 still ends in the moving forward message.

One small difference remains: today the second read is skipped when the first test succeeds, whereas now both reads happen before the comparisons. Reading the clock has no effect on anything, and when the first test succeeds the second value is never consulted, so the printed line is the same. I considered passing a clock source into the shared method to keep the read lazy, but that is machinery for a difference nobody can observe.

The new check has the opposite need. It returns a number alongside the message, and the two should not contradict each other. With two separate reads, a `Date` at 2000 and a clock ticking from 2000 to 2001 could print the forward message while the returned distance, computed from the first read, is zero. So `checkClockSince` reads the clock once, passes that value for both tests, and subtracts the `Date`'s time from the same value. At 2000 it prints "Time stood still!" and returns 0; at 2001 it prints the forward message and returns 1.

A `Date` that lies in the future is handled without special treatment: the clock reads earlier than it, so the result is negative and the backward message prints. From the clock alone that cannot be told apart from a real step back, and I think the honest answer is the same in both cases. A null argument fails on `getTime()`, before anything is printed, which suits a method that has nothing to compare against. The new method is package-private, like the existing checks, so the reach of the class does not grow.

Some comments need attention too. The class comment sums up what the methods do, and it should mention the check against an earlier `Date`. The comment in `checkClockOne` speaks of the comparisons rereading the clock, which stops being accurate once the reads are made ahead of them, so I reword it and keep its example. The description of `getCurrentDateOne` is a natural place to point readers at the new use for the value it returns.

Tests should capture standard output and call `checkClockSince` with a `Date` well in the past and one well in the future, checking the exact message and the sign of the result each time. The past case can also bound the returned distance between readings taken just before and just after the call. The equal case depends on landing in the same millisecond, so a test should only require that a zero result comes with "Time stood still!". For the existing checks, it is enough to pin that each call prints exactly one of the three known lines.

@@ -2,7 +2,8 @@
  * Provides unrelated utility methods with no fields and no required order. Greeting printers write
  * "Hello" to standard output, and date getters return new Date objects. Four methods always throw
  * a RuntimeException wrapping a checked "Failed" exception, three print which way the clock moved
- * between reads, and one loop does nothing per pass.
+ * between reads, one prints the direction since an earlier Date and returns the distance, and one
+ * loop does nothing per pass.
  */
 package com.quademex.cy.ui.uygdvkd88;
 
@@ -23,7 +24,8 @@
 
     /**
      * A new Date is created per call and holds the millisecond time at construction, so the value
-     * is not cached between calls.
+     * is not cached between calls. Keep the Date and pass it to checkClockSince to learn how far
+     * the clock has moved since then.
      */
     Date getCurrentDateOne() {
         return new Date();
@@ -58,28 +60,16 @@
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
 
-        // The comparisons reread the clock rather than reusing one value. If t1 is 2000 and the
-        // next two reads are 2000 and 2001, neither test matches and "Ok, time still moving
-        // forward" prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each comparison gets its own read of the clock rather than sharing one value. If t1 is
+        // 2000 and the next two reads are 2000 and 2001, neither test matches and "Ok, time still
+        // moving forward" prints.
+        printClockMovement(t1, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t1, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedFour() {
@@ -97,13 +87,7 @@
     void checkClockThree() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t1, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void runEmptyLoop() {
@@ -113,4 +97,34 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since the given Date, using the same three messages as
+     * the other clock checks, and returns the distance in milliseconds. The result is negative
+     * when the clock now reads earlier than the Date, zero when both hold the same millisecond,
+     * and positive otherwise.
+     */
+    long checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+
+        // One read serves both comparisons and the result, so the message agrees with the sign of
+        // the returned value.
+        long now = System.currentTimeMillis();
+        printClockMovement(before, now, now);
+        return now - before;
+    }
+
+    /**
+     * The first read decides whether the clock went back and the second whether it stood still. A
+     * caller that wants a single reading passes the same value twice.
+     */
+    private static void printClockMovement(long before, long firstRead, long secondRead) {
+        if (firstRead < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
